When an existing education entry is opened for editing, the form shows the stored start and end dates, but both date pickers still open on today's date. If the user opens a picker only to look, or confirms it without turning the wheels, the stored date is silently replaced by today. Save then usually fails with the end-before-start message, or it quietly saves the wrong date. In edit mode, each picker should open on the date already shown in its field. Add mode should keep opening on today, and dates that cannot be read should not break the screen.

The fragment creates two TimePopupWindow instances in onViewCreated and sets both to new Date() before calling setTextValue. In edit mode, setTextValue then writes the entity's getStartime and getEndtime strings into tv_start_time and tv_end_time. Nothing connects those texts back to the pickers, so each picker's state still says today. Tapping a date field opens the picker at that state. Its select listener writes getTime(date) straight into the text view, so confirming the untouched picker overwrites the prefilled date.

Here is what that means for an entry whose fields show start 2012-09-01 and end 2016-06-30. Under the present lines, tapping the start field shows today's date. Confirming writes today's date as yyyy-MM-dd into tv_start_time. On save, isCheck passes that and "2016-06-30" to TimeHandle.compare_date, which probably returns something other than -1 for a start after the end, and the user gets "结束时间不能早于开始时间" about a date they never meant to change. Under the new lines, the start picker opens on 2012-09-01 and confirming writes "2012-09-01" back unchanged. The same holds for the end picker with 2016-06-30.

The cause is ordering plus a missing step. The pickers are seeded before the prefill exists, and the prefill only touches text. The natural place to fix it is setTextValue's edit branch, because that branch is where the entity's dates become known. After the texts are set, I parse each date string and move the matching picker to it. The earlier new Date() calls stay as they are. They remain the right default for add mode and the fallback when a stored date cannot be read.

I could instead drop the new Date() seeding and set the pickers only once in one place. That would spread mode checks into onViewCreated, which today is mode-agnostic. I could also keep the pickers out of it and have the select listener compare against the old text. That does not help, because the problem is what the wheels show, not what is written. Reading the text back with the same yyyy-MM-dd pattern that getTime writes keeps the two directions symmetrical.

For parsing I add a small static helper beside getTime that mirrors it. It uses a fresh SimpleDateFormat("yyyy-MM-dd") per call, as getTime does. I turn leniency off so an impossible value such as a month of 13 is rejected rather than rolled into the next year. It returns null for empty text, checked with StringUtils.isNotEmpty as isCheck already does, and it returns null when a ParseException is thrown, which needs the java.text.ParseException import. A second private method takes a picker and a text and calls setTime only when the parse gives a date. A null or malformed stored date therefore leaves that picker on today, exactly as now, and the shown text is not touched.

One edge case is the format the server stores. The dates were probably saved from the same yyyy-MM-dd text, but if they come back with a trailing time part, parse(String) still reads the leading date and ignores the rest, so the picker lands on the right day. If the stored value is in some other form entirely, the helper yields null and behaviour falls back to today. That is no worse than today's behaviour. The prefilled text is never rewritten by this change, so saving without touching the pickers sends exactly what was loaded.

Add mode is untouched. setTextValue's else branch only hides the delete button, and the pickers keep their new Date() start. The comment in onViewCreated claims that both pickers open at the current date. I reword it to say that edit mode moves them to the prefilled dates, and I extend the opening comment of setTextValue to mention the picker sync.

A test should open the fragment in FORM_EDIT with an entity whose start and end are fixed yyyy-MM-dd strings. It should confirm each picker without changing it and assert that both text views still hold the original strings. A second case should give an empty or garbled start date and check that the screen loads, the start text stays as given, and the start picker opens on the current date. A FORM_ADD run should show that both pickers still start at today.

@@ -36,6 +36,7 @@
 import com.zenvovia.views.ViewUtils;
 import com.zenvovia.views.widgets.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,8 +90,9 @@
         btn_del_edu = (TextView) view.findViewById(R.id.btn_del_edu);
         pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
         pwEndTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
-        // Both pickers open at the current date; this sets no text, so a date counts as given only
-        // after it has been picked, or prefilled in edit mode.
+        // Both pickers start at the current date, and setTextValue moves them to the prefilled
+        // dates in edit mode; this sets no text, so a date counts as given only after it has been
+        // picked, or prefilled in edit mode.
         pwTime.setTime(new Date());
         pwEndTime.setTime(new Date());
         initActionBar(view);
@@ -127,8 +129,8 @@
 
     private void setTextValue() {
         // Edit mode maps the entity onto the form: company to school, post to department, edu to
-        // degree and text to description. INVISIBLE in add mode hides the delete button but keeps
-        // its layout space.
+        // degree and text to description, and moves each picker to the date it prefills.
+        // INVISIBLE in add mode hides the delete button but keeps its layout space.
         if (form.equals(FORM_EDIT)) {
             et_schools.setText(EducationListFragment.eduEntity.getCompany());
             et_edpartments.setText(EducationListFragment.eduEntity.getPost());
@@ -136,6 +138,10 @@
             tv_start_time.setText(EducationListFragment.eduEntity.getStartime());
             tv_end_time.setText(EducationListFragment.eduEntity.getEndtime());
             et_more_desc.setText(EducationListFragment.eduEntity.getText());
+            // The pickers must open on the dates shown, not on today, or confirming a picker
+            // without turning its wheels would replace a stored date with the current one.
+            syncPicker(pwTime, EducationListFragment.eduEntity.getStartime());
+            syncPicker(pwEndTime, EducationListFragment.eduEntity.getEndtime());
             btn_del_edu.setVisibility(View.VISIBLE);
         } else {
             btn_del_edu.setVisibility(View.INVISIBLE);
@@ -294,4 +300,29 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Moves the picker to the date written in text. Text that is empty or not in the yyyy-MM-dd
+     * form of getTime leaves the picker where it is, at the current date.
+     */
+    private void syncPicker(TimePopupWindow picker, String text) {
+        Date date = parseTime(text);
+        if (date != null) {
+            picker.setTime(date);
+        }
+    }
+
+    private static Date parseTime(String text) {
+        // Reads back the text getTime writes; empty or unreadable text gives null.
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
